Typing in the rules and introduction fields of the publish form does more work than it needs to. Every text change rebuilds the character counter under the field and sets it again, even when the length has not moved, for example when a suggestion swaps a word for one of equal length. This runs on the main thread for every change, in a field meant to hold up to 2000 characters. The counter should only be redrawn when its number really changes. What it shows, in new posts and in edit mode, must stay exactly as it is today.

The busiest code on this screen is the pair of text watchers on editRule and editIntro. Everything around them runs on a tap, but onTextChanged runs on the main thread for each change the keyboard makes. Both watchers do the same thing there: they take the length of the text, build a string ending in "/2000" or "/300", and assign it to ruleNum or introNum, with no check of what the label already shows.

The string itself is cheap; the assignment is the part I care about. TextView.setText does not stop early when the new text equals the old one. It replaces the text, rebuilds the label's text layout and invalidates the view, and if the label wraps its content it can also request a layout pass from its parents. I do not know how these labels are sized, so whether the parents are involved still has to be checked, but the redraw of the label happens either way.

Changes that leave the length alone are common in normal typing. An input method can set the same composing text again, autocorrect can replace a word with another of the same size, and a user can select one character and type a different one. Each of those calls onTextChanged, and each ends in a setText that puts identical characters back on the label. Ordinary typing that grows the text still needs a new number, so I do not expect to save anything there, and I should not claim otherwise.

Take the rules field holding "abcd", with the user replacing "b" by "x". The present watcher receives "axcd", computes 4 and assigns "4/2000" over an existing "4/2000". With the new code the counter remembers that it last showed 4, sees 4 again and returns before it builds a string or touches the label. If the user then types "e", the text becomes "axcde", the length is 5, and both versions write "5/2000".

The tempting short form is to compare the before and count arguments of onTextChanged and return when they are equal, since that means the length did not move. I decide against it because it assumes the label was right beforehand. If text reaches the field before the watcher is attached, the label may still hold whatever the layout gave it, and today the next change corrects it even if that change keeps the length. Remembering the length that was actually written keeps that correction: the remembered value starts at -1, which no text can have, so the first call always writes.

Another way is to compare the new string with the label's current text. That also gives the right answer, but it builds the string on every change just to throw it away, and it makes the label the source of truth for a number I can hold as an Int. Delaying the update with a posted callback, so that several changes share one write, would save more during bursts, but the number would then lag behind the text and pending callbacks would need cleaning up. That is too much machinery for a label.

Since the two watchers differ only in their label and their limit, I put the logic in one small private class, LengthCounter, which implements TextWatcher and takes those two things. Adding the same remembered field and the same comparison to two copies of an anonymous object would make an already long listener block longer. With the class, registering each watcher is one line and the rule about when to write the label stands in one place.

There is a second writer to deal with. setModifyContent assigns ruleNum and introNum itself when the rules or the introduction are present. If I left that alone, the label could change without the counter knowing, and the remembered length would no longer describe what is on screen. A skip based on a wrong memory is how this kind of change goes bad, so both assignments go through the counter's show method, and the two counters are properties of the activity rather than locals of initListener.

Edit mode also gains a little. Suppose the stored introduction has 120 characters. Today setModifyContent writes "120/300" directly, and if the watcher is already attached when setText runs, it has just written the same thing. With the counter, whichever comes first writes the label and the other finds 120 already shown. If the watcher is attached afterwards, which I think is probably the usual order, show(120) does the single write and registering the watcher writes nothing. The null checks on rules and introduction stay, so a missing value is treated as it is now.

The properties are lazy because the labels come from mBinding, which is itself lazy and inflates the layout on first use. An eager property would inflate during construction, before the activity is ready for it. All reads and writes of the remembered length happen in view callbacks and in the form setup, so on the main thread, and a plain var is enough. The class needs an import of TextView; Editable and TextWatcher are already imported and still used.

Nothing changes for those who open the screen. One fragment starts it for a result with an intent it configures and another starts it plainly, and neither touches the counters. The text format, the limits of 2000 and 300 and the moment of the update are the same. The limits are still only displayed; the counter does not cut or reject longer input, so 2001 characters in the rules show "2001/2000" as before.

A test should pin the counter's behaviour with a label whose writes can be counted. A first call with length 0 writes "0/2000", a change from "abcd" to "axcd" causes no second write, and a change to "axcde" writes "5/2000". Clearing the field must bring the label back to "0/2000", which guards against mixing up the starting value with an empty text. For edit mode, a form filled with a 120-character introduction should show "120/300" at once, and the first character typed after that should make it "121/300".

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -69,6 +70,12 @@
         ActivityPublishBinding.inflate(layoutInflater).also { setContentView(it.root) }
     }
 
+    /**
+     * Sole writers of ruleNum and introNum; lazy because they need the inflated binding.
+     */
+    private val ruleCounter by lazy { LengthCounter(mBinding.ruleNum, 2000) }
+    private val introCounter by lazy { LengthCounter(mBinding.introNum, 300) }
+
     override fun providerVMClass(): Class<PublishViewModel>? = PublishViewModel::class.java
 
     /**
@@ -139,14 +146,14 @@
 
     private fun setModifyContent() {
         // Copies every editable field from the passed ActivityInfo into the form and sets the
-        // character counters directly.
+        // character counters through ruleCounter and introCounter.
         mActivityInfo.let {
             mId = it.id
             mBinding.editTitle.setText(it.title)
             mBinding.editRule.setText(it.rules)
-            it.rules?.let { rules -> mBinding.ruleNum.text = "${rules.length}/2000" }
+            it.rules?.let { rules -> ruleCounter.show(rules.length) }
             mBinding.editIntro.setText(it.introduction)
-            it.introduction?.let { intro -> mBinding.introNum.text = "${intro.length}/300" }
+            it.introduction?.let { intro -> introCounter.show(intro.length) }
             // Shows the bid as a whole number, e.g. "12.50" becomes 12.0, then 12, then "12".
             mBinding.offerPrice.setText(it.bid.toDouble().toInt().toString())
             mBinding.ceilingPerson.setText(it.number)
@@ -191,57 +198,9 @@
                     })
                 }
             }
-            editRule.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                    // Live counter for the rules field, shown against a limit of 2000 characters.
-                    s?.let {
-                        ruleNum.text = "${it.length}/2000"
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-
-                }
-            })
-            editIntro.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                    // Live counter for the introduction field, shown against a limit of 300
-                    // characters.
-                    s?.let {
-                        introNum.text = "${it.length}/300"
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-
-                }
-            })
+            // Live counters for the rules and introduction fields.
+            editRule.addTextChangedListener(ruleCounter)
+            editIntro.addTextChangedListener(introCounter)
             startTime.clickWithTrigger {
                 DialogHelper.showDateTimeDialog(
                     this@PublishActivity, 0,
@@ -574,6 +533,29 @@
         cacheStr = if (isClear) "" else GsonUtils.toJson(cache)
     }
 
+    /**
+     * Shows a field's length as "length/limit" in label. The label is written only when the length
+     * differs from the one already shown, so changes that keep the length cost no redraw.
+     */
+    private class LengthCounter(private val label: TextView, private val limit: Int) : TextWatcher {
+        // -1 matches no text, so the first call always writes the label.
+        private var shownLength = -1
+
+        fun show(length: Int) {
+            if (length == shownLength) return
+            shownLength = length
+            label.text = "$length/$limit"
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            s?.let { show(it.length) }
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Returning from a successful recharge reloads the balance through the refresh listener.
